The recommended-goods card always reports itself to the product page as origin 1, and nothing lets a host change that. The card is reused by a list adapter today, and the course book card already reports a different origin. Any other screen that wants to show the same card while reporting its own origin would have to copy the whole view. Hosts should be able to choose the origin code, either when they build the card or when they bind an item. Existing users should keep getting 1 without changing anything.

Today the tap handler builds an Intent for ProductDetailActivity, puts the stored GoodsInfo under "goodsInfo", and puts the literal 1 under "mFrom". The comment on the handler says this outright: it passes mFrom 1, where the course book card passes 3. The origin is therefore a property of the card class, not of the place the card is shown. That is the gap. The product page probably uses mFrom to decide where the user came from, and every placement of this card is lumped together as 1.

The view has no state that could hold an origin. Its only fields are the stored item and the three injected views. The three constructors all go straight to init, so there is no way to pass anything in. Subclassing only to change one number would be clumsy, and so would a second nearly identical view class.

I want the origin to be a plain int field on the card. It defaults to 1 through a public constant, so the existing behaviour is named instead of being a bare literal inside onClick. onClick will read the field instead of the literal. There are then two ways to set it. One is a new constructor taking a Context and an int, for hosts that know the origin when they create the view, much as the adapter creates the view with only a Context today. The other is setFrom, with getFrom beside it, plus an overload of setRecommendGoodsInfo that takes the item and the origin together. The overload suits adapters, which bind data and context in the same call.

I considered reading the origin from an XML attribute, since the view already has the AttributeSet constructors. That would need a new styleable declaration in resources, which is outside this class. It would also not help the adapter, which creates the card in code. A per-instance setter covers both the code and the list cases.

I keep the origin as an int because the Intent already carries it as an int extra, and the product page probably reads it with getIntExtra. Changing the type or the key would silently break that reader. I don't validate the value. The card does not know the set of valid origins, and guessing a range would reject codes that other screens may use.

Example: the adapter creates the card with only a Context and binds an item. Before, a tap sends mFrom 1. After, the field starts at DEFAULT_FROM, which is 1, so a tap still sends 1. The adapter's two calls, the one-argument constructor and the one-argument setRecommendGoodsInfo, compile and behave exactly as now. Second example: a host creates the card with the new constructor and passes 3. Before, that was impossible and the tap would still say 1. After, the field initialiser first sets 1, the constructor body then overwrites it with 3 before init runs, and a tap sends 3. If the host instead calls the two-argument setRecommendGoodsInfo with 5, the tap sends 5.

There is one edge to state clearly. Inside a RecyclerView the same card instance is rebound to different items. The origin is not reset when a plain setRecommendGoodsInfo call rebinds the card; it stays at whatever was last set. That matches how the item itself is held, since the card keeps what it was last given. An adapter that mixes origins should always use the two-argument form. The two-argument form sets the origin even when the item is null. The existing null behaviour is kept as documented: null is stored, the old texts and picture remain, and a later tap sends null as goodsInfo, now with the current origin.

The comments have to follow. The class comment should say that the stored item goes to ProductDetailActivity together with the card's origin code. The onClick comment's claim that it passes mFrom 1 becomes false for configured cards, so it should say that it passes the configured origin, which defaults to 1, while the course book card passes 3. The id check and the injection wiring stay untouched.

A test should pin down three things. First, a card built with only a Context starts an Intent whose mFrom extra is 1. Second, a card built with an origin, or given one through setFrom or the two-argument binder, starts an Intent carrying that value under the same key. Third, rebinding with the one-argument setter keeps the previously set origin. The goodsInfo extra should still be the very item last passed in.

@@ -2,7 +2,9 @@
  * Shows one recommended goods item as a card and opens its product page on tap. init inflates the
  * layout and injects the annotated fields and the click handler. setRecommendGoodsInfo stores the
  * item and fills the name, buyer count and picture, and onClick sends that same stored item to
- * ProductDetailActivity.
+ * ProductDetailActivity together with the card's origin code. The origin defaults to DEFAULT_FROM
+ * and can be chosen by the host through the constructor, setFrom or the two-argument
+ * setRecommendGoodsInfo.
  */
 package com.up366.mobile.common.views;
 
@@ -26,7 +28,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CourseBookRecommendItemView extends FrameLayout {
+    /** Origin code sent as mFrom when the host does not choose another one. */
+    public static final int DEFAULT_FROM = 1;
     private GoodsInfo data;
+    private int from = DEFAULT_FROM;
     @ViewInject(R.id.book_picture)
     private ImageView bookPicture;
     @ViewInject(R.id.book_name)
@@ -35,6 +40,15 @@
     private TextView buyPeoples;
     public CourseBookRecommendItemView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates the card with the origin code that a tap reports to the product page as mFrom.
+     */
+    public CourseBookRecommendItemView(@NonNull Context context, int from) {
+        super(context);
+        this.from = from;
         init();
     }
 
@@ -61,6 +75,27 @@
         BitmapUtilsUp.display(bookPicture, data.getGoodsImg(), R.drawable.default_book_picture);
     }
 
+    /**
+     * Binds the item and sets the origin code in one call, for hosts such as adapters that reuse
+     * the card. The origin is set even when info is null.
+     */
+    public void setRecommendGoodsInfo(GoodsInfo info, int from) {
+        setFrom(from);
+        setRecommendGoodsInfo(info);
+    }
+
+    /**
+     * Sets the origin code sent as mFrom on a tap. It stays until changed again, also across
+     * later calls of the one-argument setRecommendGoodsInfo.
+     */
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
+    public int getFrom() {
+        return from;
+    }
+
     private void init() {
         View.inflate(getContext(), R.layout.course_recommend_book_view_layout, this);
         ViewUtils.inject(this);
@@ -68,7 +103,8 @@
 
     /**
      * This handler is wired by the injection in init. The id check makes it act only for the card
-     * view, and it passes mFrom 1, where the course book card passes 3.
+     * view, and it passes the configured origin as mFrom (DEFAULT_FROM, 1, unless the host set
+     * another), where the course book card passes 3.
      */
     @Event(type = View.OnClickListener.class, value = R.id.course_recommend_card)
     private void onClick(View view){
@@ -76,7 +112,7 @@
             return;
         Intent intent = new Intent(getContext(), ProductDetailActivity.class);
         intent.putExtra("goodsInfo", data);
-        intent.putExtra("mFrom", 1);
+        intent.putExtra("mFrom", from);
         getContext().startActivity(intent);
     }
 }
